The recent-task updater does all of its work without leaving any trace, so failures cannot be diagnosed.

When the panel is hidden, card building is skipped without a word. A failed package lookup is caught and discarded. A removed task whose id never had its package recorded is dropped with no sign. Nothing shows which packages were force-stopped, which were left alone because they are still running, or when the home task is posted.

Both modes should report what they do to logcat. That includes the fallbacks, the skips, and a summary of each removal run. Nothing the user sees should change.

The class has two jobs, selected by `mode`, and neither writes any diagnostics. In mode 0 it walks `RunningTaskInfo` entries and records each package in `panel.taskPackages` under the task id. It builds one card per task and appends it to `panel.appsContainer`. In every other mode it walks `Integer` task ids and calls `SplitScreenUtils.removeTask`. It then looks the package up in `taskPackages` and, if it is switchable, either force-stops it or marks it as still running. If anything is still running, it posts a single `HomeTask(panel, 2)` to `mainHandler`. The program runs the build on `mainHandler` and the removal on a freshly started background thread, so the two can interleave in ways that are hard to reconstruct afterwards.

Several branches hide outcomes. The `catch (PackageManager.NameNotFoundException ignored)` block swallows the exception completely. The comment above it already explains two distinct results. If `getApplicationInfo` throws, the card shows the raw package name and no icon. If only `getApplicationIcon` throws, the card keeps the real label but has no icon. From the outside these cases look identical: a card with odd text or a blank icon and no explanation. The exception should be logged, and the log should say which lookup failed. I track a local `labelResolved` flag that is set right after the label assignment and before the icon call. Because `getApplicationInfo` is evaluated inside the label expression, a throw there leaves both the label and the flag untouched. So the flag tells exactly which of the two documented cases happened. The assignments and the fallbacks stay exactly as they are. The only addition is the flag and a `Log.w` carrying the exception.

The hidden-panel skip is the second gap. When `panel.visible` is false, the run returns without building anything. That is intended, as the comment says. But it has a consequence the removal path depends on: the `taskPackages.put` call sits inside the visible branch, so task ids from a hidden run are never recorded. A later removal of those ids will find no package. I add an `else` branch that logs how many cards were skipped. Its comment names this coupling, so a missing package during removal can be traced back to a skipped build.

The third gap is in the removal loop. When `taskPackages.get(taskId)` returns null, the code still passes that null into `isSwitchable`. Whatever that method does with null decides the outcome, and nothing records that the mapping was missing. The header comment already says the removal path relies on an earlier mode-0 run. A warning for an unmapped id makes that reliance observable. I only test `packageName == null` to log and count it. I do not return early or skip the `isSwitchable` call. Guarding would change behaviour for whatever `isSwitchable(null)` currently returns, and this work is about visibility, not flow.

For the decisions inside the loop, each of the three outcomes gets a debug line:
- still running, which sets `stillRunning`;
- force-stopped;
- not switchable and left alone.

The last one sits in an `else if (packageName != null)` attached to the existing `isSwitchable` test. That adds no new call to `isSwitchable`: the existing call is evaluated once, and its false branch now also checks for null before logging. The null case already got its warning, so it is not logged a second time as "not switchable".

After the loop I add one `Log.i` summary with:
- the number of task ids processed;
- how many force-stop calls were made;
- how many ids had no recorded package;
- the final `stillRunning` value.

I count force-stop calls rather than distinct packages. Two task ids mapping to the same package would call `forceStopPackage` twice, and the count should reflect what was actually done. The summary sits outside the `if (stillRunning)` block, so it appears on every removal run. A separate debug line inside that block marks the moment `HomeTask(2)` is posted. The existing comment explains that the HomeTask runs later on the handler's thread, so a log at the post site is the only place that ties it to this run.

On the build side, two more lines help with the fact that the run never clears `appsContainer`. The comment near `addView` says cards are appended after existing children. If two build runs land back to back, duplicate cards appear. I log the container's child count at the start of the visible branch and again after the loop. This shows directly whether cards were stacked onto an already-populated container. A per-card debug line after `addView` records the task id, the package, and the computed `cardWidth` by `height`. The width is derived from display metrics. For a 1920x720 display and a 360 px panel height the comment gives 960 px, so the log would read `960x360`. That makes layout complaints checkable without a debugger.

I use `android.util.Log`, which is part of the platform the file already targets. The tag is a private constant, so no public name changes. I chose logcat over collecting diagnostics into a field on the panel or returning a result. This class is a `Runnable` with no return channel, and the removal mode runs on a throwaway thread. Anything stored on the panel would be shared mutable state touched from two threads. Logging has no such problem.

Levels are picked so a normal device log is not flooded:
- per-card and per-task lines are `Log.d`;
- the removal summary is `Log.i`;
- the two abnormal cases, a failed package lookup and an unmapped task id, are `Log.w`.

The lookup warning passes the exception as the third argument so the stack trace is kept.

Worked example for the build path. Take one visible run with a single task of id 12 whose package is not installed. Today the card shows the package name and no icon, and nothing is logged. With the change the card is identical. Logcat shows a debug line saying one card is being built after however many children the container holds. It then shows a warning naming task 12 and the package. Because `labelResolved` is still false, the warning says the application info lookup failed and the card falls back to the package name with no icon. Then come the per-card size line and the final child count.

Worked example for the removal path. Take a removal run with ids 12 and 15, where only 12 was recorded, and its package is switchable and no longer running. Today task 12 is removed and its package force-stopped, task 15 is removed, and nothing is printed. With the change the same calls happen in the same order. Task 12 logs a force-stop line. Task 15 logs the "no recorded package" warning. The summary reads: two tasks, one force-stop, one without a recorded package, `stillRunning=false`. No HomeTask line appears.

Edge cases. An empty task list in a visible mode-0 run still sets the empty view to `VISIBLE`. The final log line notes that the empty message is showing and reads the same child count. An empty list in removal mode logs a summary with zeros. All string concatenation uses values already computed by the surrounding code or simple `size()` and `getChildCount()` calls. A `ClassCastException` on a wrong element type still surfaces exactly where it does today.

For tests, a unit test with a fake `PackageManager` should check the two lookup branches. When application info throws, the card label equals the package name. When only the icon call throws, the real label is kept and the icon is null. Each case should emit a warning naming the right lookup. A removal test with an id missing from `taskPackages` should assert that `removeTask` is still called, that the warning is emitted, and that the `isSwitchable` outcome is unchanged. A test where two ids map to a still-running switchable package should confirm that exactly one `HomeTask` is posted, with the summary reporting `stillRunning=true`.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public final class TaskListUpdater implements Runnable {
+    /** Logcat tag shared by both modes so card building and task removal can be followed together. */
+    private static final String TAG = "TaskListUpdater";
+
     public final int mode;
     public final OpenAppsPanel panel;
     /**
@@ -52,6 +56,8 @@
                 // Cards are built only while the panel is visible. When it is hidden this run adds
                 // nothing and leaves the empty message as it was.
                 if (panel.visible) {
+                    Log.d(TAG, "Building " + tasks.size() + " task cards; appsContainer already holds "
+                            + panel.appsContainer.getChildCount() + " children");
                     for (Object item : tasks) {
                         ActivityManager.RunningTaskInfo task = (ActivityManager.RunningTaskInfo) item;
                         ComponentName component = task.baseIntent.getComponent();
@@ -66,10 +72,17 @@
                         // is kept and the icon stays null.
                         String applicationLabel = packageName;
                         Drawable icon = null;
+                        // Set once the label lookup succeeds, so the log can tell which of the two
+                        // lookups failed.
+                        boolean labelResolved = false;
                         try {
                             applicationLabel = String.valueOf(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)));
+                            labelResolved = true;
                             icon = packageManager.getApplicationIcon(packageName);
-                        } catch (PackageManager.NameNotFoundException ignored) {
+                        } catch (PackageManager.NameNotFoundException e) {
+                            Log.w(TAG, (labelResolved ? "Icon" : "Application info") + " lookup failed for task "
+                                    + task.taskId + " package " + packageName + "; card shows "
+                                    + (labelResolved ? "its label and no icon" : "the package name and no icon"), e);
                         }
                         int height = panel.getPanelHeight();
                         // Card width keeps the screen's aspect ratio at the panel height. For a
@@ -112,9 +125,17 @@
                         // Cards are appended after any existing children; this run does not clear
                         // appsContainer first.
                         panel.appsContainer.addView(card);
+                        Log.d(TAG, "Added card for task " + task.taskId + " package " + packageName
+                                + " size " + cardWidth + "x" + height);
                     }
                     // The empty message shows only when there are no tasks.
                     panel.emptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+                    Log.d(TAG, "appsContainer now holds " + panel.appsContainer.getChildCount() + " children"
+                            + (tasks.isEmpty() ? "; showing empty message" : ""));
+                } else {
+                    // The task ids of a skipped run are not recorded in taskPackages either, so a
+                    // later removal of those ids finds no package.
+                    Log.d(TAG, "Panel hidden; skipped " + tasks.size() + " task cards");
                 }
                 return;
             }
@@ -122,24 +143,42 @@
                 // Set when any switchable package is still running after its task is removed. It
                 // is checked once after the loop, so at most one HomeTask is posted per run.
                 boolean stillRunning = false;
+                // Counted only for the summary log after the loop.
+                int forceStopped = 0;
+                int unmapped = 0;
+                Log.d(TAG, "Removing " + tasks.size() + " tasks");
                 for (Object task : tasks) {
                     Integer taskId = (Integer) task;
                     SplitScreenUtils.removeTask(taskId);
                     String packageName = (String) panel.taskPackages.get(taskId);
+                    if (packageName == null) {
+                        // The package is only known through an earlier card-building run for this
+                        // id. The task is still removed and the checks below still run.
+                        unmapped++;
+                        Log.w(TAG, "Removed task " + taskId + " with no recorded package");
+                    }
                     if (panel.isSwitchable(packageName)) {
                         if (panel.isAppRunning(packageName)) {
                             stillRunning = true;
+                            Log.d(TAG, "Removed task " + taskId + "; " + packageName + " is still running");
                         } else {
                             // Only a switchable package whose app is no longer running is
                             // force-stopped. Non-switchable packages lose their task but are left
                             // alone.
                             SplitScreenUtils.forceStopPackage(packageName);
+                            forceStopped++;
+                            Log.d(TAG, "Removed task " + taskId + " and force-stopped " + packageName);
                         }
+                    } else if (packageName != null) {
+                        Log.d(TAG, "Removed task " + taskId + "; " + packageName + " is not switchable and left alone");
                     }
                 }
+                Log.i(TAG, "Removed " + tasks.size() + " tasks: " + forceStopped + " force-stop calls, "
+                        + unmapped + " without a recorded package, stillRunning=" + stillRunning);
                 if (stillRunning) {
                     // The HomeTask with argument 2 runs on the thread of the panel's mainHandler,
                     // not inside this loop.
+                    Log.d(TAG, "Posting HomeTask(2) to mainHandler");
                     panel.mainHandler.post(new HomeTask(panel, 2));
                 }
                 return;
